The bottom sheet always takes 60% of the display height, and a screen that uses it has no say in that. A short menu leaves a lot of empty space, while a long form is squeezed. Let the code that creates the dialog choose the height as a whole percentage of the display height, from 1 to 100, and reject values outside that range with a clear error. It should work before the dialog is shown, and also while it is open, when the sheet should resize straight away. Dialogs that choose nothing must keep today's 60%.

The height of this sheet comes from one place, getPeekHeight(), which returns getScreenHeight(getContext()) * 6 / 10. The method is private and the 6 and the 10 are literals, so neither a caller nor a subclass can influence the result. The class comment says the same: the height is fixed at 60% of the display height. On a display 2000 px tall every sheet is 1200 px, whether it holds two rows or twenty.

A caller cannot easily work around this from outside. show() does the sizing itself, after super.show(), so any height set on the container beforehand is overwritten. Setting it after show() means repeating the lookup of design_bottom_sheet and the layout params work in each screen, and keeping the peek height in step by hand. The comment in the sizing code explains that the layout height and the peek height are deliberately the same value, so a caller that changed only one of them would break that pairing. The choice belongs inside the dialog.

I want a setting on the instance, held as a whole percentage and starting at 60. An extra constructor argument is the obvious alternative, but there are already three constructors, and one of them takes an int theme, so a second int beside it would be easy to mix up. It also could not serve a sheet whose content grows while it is open. A setter covers both moments and leaves the constructors as they are.

I prefer an int percentage to a float ratio. The existing comment takes care to explain why the multiplication comes before the division, and that reasoning carries over directly: height * percent / 100 stays in integers and rounds down predictably. With a float, a ratio that has no exact binary form could land a pixel lower than expected after the cast. A percentage also makes the valid range easy to state. Zero or a negative number would give a sheet with no usable height, and anything above 100 asks for more than the display, so I throw IllegalArgumentException with the offending value in the message. Clamping quietly would hide a caller's mistake.

The default has to match to the pixel. For a 2000 px display the present line gives 2000 * 6 / 10 = 1200 and the new one gives 2000 * 60 / 100 = 1200. For 1999 px it is 11994 / 10 = 1199 against 119940 / 100 = 1199. Numerator and denominator both grow tenfold, so the rounded-down quotient is the same for any display height. With 90 chosen, the 2000 px display gives 1800, and with 40 it gives 800; today both requests are impossible and the answer is 1200 regardless.

For the open dialog, the sizing needs to be reachable from somewhere other than show(). I split it off into a private applyHeight() that begins with the container lookup, and show() calls it at the point where that work happens now, after the transparent background is set. The setter stores the value and calls the same method only if isShowing() is true. Before the first show it merely stores, because show() will read the value anyway. Using one routine for both paths means the layout height and the peek height cannot drift apart, and a container that is not found is treated the same way in both.

The existing callers create the dialog with just the activity, add a window flag and call show(). None of them chooses a height, so they stay on 60 and need no change.

Several comments would become untrue and have to follow the code. The class comment speaks of a fixed height and of resizing on show() only, the comment on the behavior field says it is looked up on each show() call, the 1200 px example holds only at the default, and the precision example uses the old 6 and 10. For the last one, 1999 / 100 * 60 gives 1140 against 1199, which makes the case for the order of operations even more plainly.

A test should pin down that an untouched dialog gets the same height as before, that a value chosen before show() is used, that a new value on an open dialog changes the container's layout height at once, and that 0 and 101 throw while 1 and 100 are accepted. A rejected value should leave the earlier one in force, which it does because the check precedes the assignment. I would also look at 100 on a real device, since the window's usable area is probably a little smaller than the display on some phones.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that opens fully expanded, with a transparent sheet background and its
- * height fixed at 60% of the display height. The resizing is applied each time show() runs, after
- * the superclass has shown the dialog, by finding the sheet container and adjusting its layout
- * params and BottomSheetBehavior.
+ * height set to a percentage of the display height, 60% unless setHeightPercent() chooses another.
+ * The resizing is applied each time show() runs, after the superclass has shown the dialog, and
+ * when the percentage changes while the dialog is showing. It finds the sheet container and adjusts
+ * its layout params and BottomSheetBehavior.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -22,8 +23,15 @@
 
 public class CommonBottomSheetDialog extends BottomSheetDialog {
 
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
     /**
-     * The behavior of the sheet container, looked up again on each show() call.
+     * The height of the sheet as a percentage of the display height, from 1 to 100.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
+     * The behavior of the sheet container, looked up again each time the height is applied.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
@@ -39,6 +47,23 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the height of the sheet as a percentage of the display height. A dialog that is already
+     * showing is resized at once, otherwise the value is used by the next show() call.
+     *
+     * @param percent the percentage, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, but was " + percent);
+        }
+        heightPercent = percent;
+        if (isShowing()) {
+            applyHeight();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -46,6 +71,13 @@
         //设置透明背景
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置高度
+        applyHeight();
+    }
+
+    /**
+     * Sizes the sheet container to the current percentage. The dialog must have been shown.
+     */
+    private void applyHeight() {
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
 
         // If the container is not found, the sheet keeps its default height and behavior.
@@ -53,7 +85,7 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // The layout height and the peek height are the same value, so the collapsed and
             // expanded heights match. With hiding disabled, dragging down cannot dismiss the
-            // sheet. A display 2000 px tall gives 1200 px.
+            // sheet. At the default percentage a display 2000 px tall gives 1200 px.
             layoutParams.height = getPeekHeight();
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
@@ -64,11 +96,11 @@
     }
 
     /**
-     * Multiplying before dividing keeps integer precision: 1999 * 6 / 10 = 1199, whereas 1999 / 10
-     * * 6 would give 1194.
+     * Multiplying before dividing keeps integer precision: 1999 * 60 / 100 = 1199, whereas
+     * 1999 / 100 * 60 would give 1140.
      */
     private int getPeekHeight() {
-        return getScreenHeight(getContext()) * 6 / 10;
+        return getScreenHeight(getContext()) * heightPercent / 100;
     }
 
     public static int getScreenHeight(Context context) {
